The delivery address model only carries values. Nothing says whether an address is fit to submit. The address form probably repeats its own checks: it tests the region id and separately treats a "0" zip code as empty. Other screens have no shared rule to rely on. The model should be able to report which of its fields keep it from being submitted: a missing consignee, a missing or malformed mobile number, a malformed telephone, no region, no detail text, or a malformed zip code. It should also say whether a real zip code is present. Stored and transmitted fields must stay as they are.

Today the class is a plain holder. Each field maps to a JSON key through SerializedName, the getters return the stored values unchanged, and isDefault is the one place where the class interprets its own data: it turns the integer flag into a boolean, and only exactly 1 counts. No method answers the question a form or a checkout screen actually needs answered, which is whether this address can be sent.

That knowledge therefore lives in callers. I know the add-or-update screen rejects an address whose getRegionId() is 0 or less. When it fills the form, it also treats a zip code that is empty or equal to "0" as absent. Those rules belong to the address itself. The "0" placeholder in particular is a quirk of the data the server returns, and the model is the natural place to decode it. When each caller repeats such rules, one screen accepts what another rejects.

I want to give the model a validation step that reports every problem at once. It should not stop at the first one, because a form can then mark all offending fields in a single pass. The result is a list of values from a small nested enum, Problem, in a fixed order: missing name, missing phone, invalid phone, invalid telephone, missing region, missing detail address, invalid zip code. Next to validate there is isComplete for callers that only need a yes or no, and hasZipcode for the "0" placeholder rule.

I considered returning a single message string or throwing an exception, as the screen probably does with its own error text. Strings would push display wording into the model and would tie it to one language. An exception would only report the first failure. An enum keeps the model free of presentation. The activity can still map each value to whatever text it shows today.

The rules themselves come from the fields. A consignee name and a detail address must contain something other than whitespace. The mobile number is required and must be 11 digits starting with 1, which matches what the phone_mob key holds. The telephone is optional, and the form currently submits it as an empty string. When it is present, it may hold 7 to 20 digits or hyphens. The region must be a positive id, which is the same test the form uses today. The zip code is optional; when present it must be six digits. "Present" means what hasZipcode says: not null, not blank, and not the "0" placeholder once trimmed.

Values are read trimmed, but nothing is written back. The getters keep returning raw values, as the class comment promises. That matters because the request builder sends getTel() and the other raw fields as they are, and silently trimming in a check would change what gets posted. If a caller wants clean values, it trims before calling the setters.

Serialization needs care because this object travels both as JSON and through Java serialization. Besides methods, I add only static members: three compiled Pattern constants and the nested enum. Gson skips static fields by default. Java serialization ignores them too, and the serialVersionUID is fixed at 1L, so the serialized layout and its compatibility do not move. The new methods are not fields, so they cannot appear in JSON. The isComplete name looks like a bean property, but Gson reads fields, not getters, so no "complete" key will show up in a request.

Here is an example. An address fresh from new Address() has every string null and regionId 0. Today, asking it anything beyond its raw getters is impossible. With the new method, validate returns MISSING_NAME, MISSING_PHONE, MISSING_REGION and MISSING_ADDRESS, in that order. isComplete is false, and hasZipcode is false because the zip code is null.

A second example: name "张三", phone "1381234567", regionId 12, address "人民路1号", zipcode "0", tel "". The phone has only ten digits, so validate returns just INVALID_PHONE. The empty telephone is skipped because it is optional. The "0" zip code counts as absent and is not checked against the six-digit pattern. With phone "13812345678" the list is empty and isComplete is true. With zipcode "12345" instead of "0", the list holds INVALID_ZIPCODE.

There are some edge cases. A phone of "  13812345678 " passes, because the pattern is applied to the trimmed value. A zip code of " 0 " also counts as absent, which is slightly wider than the form's exact equality test. I think that is the intended meaning. A negative regionId is reported as MISSING_REGION, the same as 0, which matches the form's less-than-or-equal test. The isDefault flag and the isSelect flag take no part in validation, because neither stops an address from being usable.

The null check inside the private isBlank helper is part of the rule and not a guard bolted on. A field the server omitted is simply an empty field for validation purposes.

Nothing existing changes. Every getter, setter and isDefault keeps its signature and result, so the uses across the shop-car screens compile and behave as now. The imports grow by ArrayList, List and Pattern. I mend the top-of-file comment so it mentions that validate exists and changes nothing. The setters for phone, region, telephone and zip code each get a short note: they store what they are given, and problems are reported later by validate. Moving the activity onto the new method is a separate step; this change only makes the rule available.

A test should pin down several things. First, the order and content of the list for a blank new Address(). Second, the acceptance of "0", empty and null zip codes, and the rejection of five- and seven-digit ones. Third, trimming of the phone. Fourth, the optional telephone: empty passes, "12ab" fails with INVALID_TEL. Fifth, that validate leaves every getter returning exactly the value set before. A last case should serialize the object with Gson and confirm that the JSON keys are unchanged and that no pattern or problem data appears.

The enum values sit in declaration order matching the order validate adds them. A caller that wants the first problem for focusing a field can therefore take element zero and get the earliest field in that sequence.

@@ -1,13 +1,17 @@
 /*
  * A delivery address that is Serializable and maps its fields to differently named JSON keys
  * through Gson's SerializedName. Getters return raw values, while isDefault turns the integer flag
- * into a boolean; isSelect is a selection flag set through setSelect.
+ * into a boolean; isSelect is a selection flag set through setSelect. validate reports which fields
+ * still keep the address from being submitted, without changing any of them.
  */
 package com.brivaza.buyer.model.shopcar;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 收货地址
@@ -19,6 +23,36 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 手机号码：1开头的11位数字 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /** 固定电话：7到20位数字，可含连字符 */
+    private static final Pattern TEL_PATTERN = Pattern.compile("[0-9\\-]{7,20}");
+
+    /** 邮政编码：6位数字 */
+    private static final Pattern ZIPCODE_PATTERN = Pattern.compile("\\d{6}");
+
+    /**
+     * A reason why an address cannot be submitted yet. validate reports them in declaration order.
+     */
+    public enum Problem {
+        /** 收货人姓名为空 */
+        MISSING_NAME,
+        /** 收货人手机为空 */
+        MISSING_PHONE,
+        /** 收货人手机格式不正确 */
+        INVALID_PHONE,
+        /** 收货人电话格式不正确 */
+        INVALID_TEL,
+        /** 未选择地区 */
+        MISSING_REGION,
+        /** 详细地址为空 */
+        MISSING_ADDRESS,
+        /** 邮政编码格式不正确 */
+        INVALID_ZIPCODE
+    }
+
     /** 详细地址 */
     @SerializedName("address")
     private String address;
@@ -112,6 +146,15 @@
     }
 
     /**
+     * 是否填写了邮政编码
+     * 
+     * @return false when the code is null, blank or the placeholder "0" that stands for none
+     */
+    public boolean hasZipcode() {
+        return !isBlank(zipcode) && !"0".equals(zipcode.trim());
+    }
+
+    /**
      * 是否是默认收货地址
      * 
      * @return true：默认；false：非默认
@@ -121,6 +164,15 @@
         return isDefault == 1;
     }
 
+    /**
+     * 是否可以提交
+     * 
+     * @return true when validate reports no problem
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -144,10 +196,16 @@
         this.name = name;
     }
 
+    /**
+     * Stores the number as given; validate reports a missing or malformed one.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    /**
+     * A value of 0 or less means no region has been chosen.
+     */
     public void setRegionId(int regionId) {
         this.regionId = regionId;
     }
@@ -159,12 +217,53 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Optional; an empty value is accepted, a malformed one is reported by validate.
+     */
     public void setTel(String tel) {
         this.tel = tel;
     }
 
+    /**
+     * Optional; empty or "0" means none, any other value must be six digits to pass validate.
+     */
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
     }
 
+    /**
+     * 校验收货地址是否可以提交. Fields are read trimmed but left unchanged. Telephone and zip code
+     * are optional: an empty telephone, and an empty or "0" zip code, are accepted.
+     * 
+     * @return the problems found, in the order declared by Problem; empty when there are none
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(name)) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (isBlank(phone)) {
+            problems.add(Problem.MISSING_PHONE);
+        } else if (!MOBILE_PATTERN.matcher(phone.trim()).matches()) {
+            problems.add(Problem.INVALID_PHONE);
+        }
+        if (!isBlank(tel) && !TEL_PATTERN.matcher(tel.trim()).matches()) {
+            problems.add(Problem.INVALID_TEL);
+        }
+        if (regionId <= 0) {
+            problems.add(Problem.MISSING_REGION);
+        }
+        if (isBlank(address)) {
+            problems.add(Problem.MISSING_ADDRESS);
+        }
+        if (hasZipcode() && !ZIPCODE_PATTERN.matcher(zipcode.trim()).matches()) {
+            problems.add(Problem.INVALID_ZIPCODE);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
